The initialize test claims that initializing a folder which already holds a vault must not overwrite its keys, but it only checks that FileAlreadyExistsException is thrown. A failed re-initialization that has already rewritten the masterkey, the config or the root folder would still pass. The test should prove the existing vault is left intact and still opens.

Today initializeCreatesMasterkeyConfigAndRootFolder checks the fresh layout: masterkey.ixrato and vault.ixrato exist, and there is exactly one root ciphertext folder with a non-empty dirid.c9r. It then calls CryptoFileSystemProvider.initialize a second time and only asserts that FileAlreadyExistsException comes out. The comment above that call promises more than this. Suppose initialization writes a new masterkey first and only fails when it finds the existing config. That run throws the expected exception, so the test passes, yet the vault's keys have been replaced. The order of checks inside initialize is exactly what the test should guard.

The fix is to take a byte snapshot of what initialize writes before the second call and compare it after. Checking file sizes or timestamps would be weaker: a rewritten masterkey has about the same size, and timestamps depend on the file system's resolution. I put the snapshot in a small private helper next to rootDirs, because it needs the root folder from rootDirs to find dirid.c9r. It returns the masterkey, the config and the root dirid.c9r as a byte[][]. JUnit Jupiter's assertArrayEquals on Object arrays compares nested arrays deeply, so one assertion covers all three files. I also assert that rootDirs() returns the same list afterwards, so no second root folder appears.

As a final check, the test closes fs and reopens the vault with PASS, assigning the result back to fs so tearDown still closes the current instance. This shows the untouched vault remains usable. The snapshot is taken after setup has opened the file system, so anything setup writes is already in the baseline.

For example, a second initialize that writes fresh random keys into masterkey.ixrato and then throws FileAlreadyExistsException passes today. With the new check, assertArrayEquals fails because the first element of the snapshot differs. If initialize touches nothing, all three byte arrays match, the root folder list is unchanged, and the reopen succeeds.

@@ -89,6 +89,17 @@
 		}
 	}
 
+	/**
+	 * Reads everything initialization writes, so a test can tell whether a later call changed any
+	 * of it.
+	 */
+	private byte[][] vaultMetadata() throws IOException {
+		return new byte[][] {
+				Files.readAllBytes(vault.resolve("masterkey.ixrato")),
+				Files.readAllBytes(vault.resolve("vault.ixrato")),
+				Files.readAllBytes(rootDirs().get(0).resolve("dirid.c9r"))};
+	}
+
 	@Test
 	public void initializeCreatesMasterkeyConfigAndRootFolder() throws IOException {
 		assertTrue(Files.isRegularFile(vault.resolve("masterkey.ixrato")));
@@ -98,8 +109,14 @@
 		assertEquals(1, dirs.size());
 		assertTrue(Files.size(dirs.get(0).resolve("dirid.c9r")) > 0);
 		// Initializing a folder that already holds a vault must fail instead of overwriting its
-		// keys.
+		// keys, its config or its root folder.
+		byte[][] before = vaultMetadata();
 		assertThrows(FileAlreadyExistsException.class, () -> CryptoFileSystemProvider.initialize(vault, props().build()));
+		assertArrayEquals(before, vaultMetadata());
+		assertEquals(dirs, rootDirs());
+		// The untouched vault still opens with the original passphrase.
+		fs.close();
+		fs = CryptoFileSystemProvider.newFileSystem(vault, props().build());
 	}
 
 	@Test
